The minimum number of shares a sponsor must take only shows up after they press confirm. The buy-count field starts empty. For plans of 200 shares or more, 1% of the shares is required, and the user learns this only from a toast. Smaller plans need at least one share.

The screen should show the required minimum from the start. The buy-count field should open already filled with that minimum, so a sponsor who accepts it can confirm straight away. The confirm check must keep enforcing exactly the same minimum as today.

Today the minimum buy count exists only inside the confirm branch of doClick. The count is read with StringUtil.strToInt from mBuyCountEdit. If totalFenCount is at least 200, the code computes miniCount as StringUtil.roundToInt(totalFenCount * 0.01) and shows hm_sponsor_buy_toast with that number when the count is lower. A second check then rejects anything under 1, using the same string with the argument 1. Nothing before confirm tells the sponsor about either rule. The edit field begins blank, so the first press of confirm on a fresh screen always hits one of these toasts.

The rule depends only on totalFenCount. initData sets that value in both branches: from StringUtil.doubleToInt of the bet money for the number-lottery message, and from Integer.valueOf of the share count string for the sports order. So the minimum is fixed once initData finishes. I can compute it there and reuse it. There is no reason to recompute it on every confirm.

I considered keeping the two inline checks and only adding a hint. That would leave the rule written out twice, once for display and once for validation, and the two copies could drift apart. Instead I move the rule into one small helper, computeMinBuyCount. It returns Math.max(1, StringUtil.roundToInt(totalFenCount * 0.01)) when totalFenCount is at least 200, and 1 otherwise. I store the result in a new minBuyCount field that starts at 1. The Math.max is a safety floor. At 200 shares the rounded value is already 2, so it changes nothing for real inputs.

After both branches of initData, and after the early return that fires when neither extra is present, I set minBuyCount from the helper. I give mBuyCountEdit a hint built from getString(R.string.hm_sponsor_buy_toast, minBuyCount), which is the same text the confirm toast uses today. That way the hint and the error say the same thing. I also fill the field with String.valueOf(minBuyCount) and move the cursor to the end with setSelection, so editing the number feels natural. Placing this after the branches keeps it out of the path where the screen finishes with no data.

In doClick the two checks collapse into one. If buyCount is below minBuyCount, show hm_sponsor_buy_toast with minBuyCount and return. This is equivalent to the old pair. For totalFenCount of 200 or more, the old code first required the rounded 1%, which is at least 2, so the later check against 1 could never fire on its own. Below 200, only the check against 1 applied, and the helper returns exactly 1 there. The toast text and its argument are the same in every case. The ordering relative to the balance check is also unchanged: the count minimum still runs first, before costCount and the balance comparison.

A worked example: a sports order with a share count of "300". Today the field opens empty. strToInt of the empty text gives whatever it returns for blank input, presumably 0, so confirm shows the toast with 3. With the new lines, the field opens reading 3 and the hint names 3. Pressing confirm passes the count check and moves on to the balance check, which compares the balance against (3 + protected) * 100. For a number-lottery bet of 12.0, totalFenCount is 12 and the minimum is 1. The field opens at 1. Clearing it and confirming still shows the toast with 1, as before.

Some edge cases. If totalFenCount is 0, the minimum stays 1. Confirm then passes the balance check and reaches the existing overflow check, buyCount > uMsg.getBetMoney() or buyCount > totalFenCount, exactly as it does today with a typed 1. Prefilling does not bypass the overflow or protected-count checks, because they still follow in both branches. If the activity is recreated, EditText state restoration probably runs after initData, so a value the user typed should win over the prefill. That ordering lives in the base class and still needs a check there.

Nothing outside this screen depends on the minimum. EXTRA_SHUCAI_RESULT and EXTRA_JC_RESULT keep their names and meaning, and the messages sent through HmManager carry the same fields as before. The only difference a sponsor sees is that the buy count starts at the minimum instead of empty. The minimum also shows as a hint whenever the field is cleared.

Tests should pin the helper's boundaries: 199 gives 1, 200 gives 2, and 300 gives 3. They should check that initData leaves mBuyCountEdit holding that number for each kind of input. They should also confirm that an entry one below the minimum still produces hm_sponsor_buy_toast with the minimum as its argument.

@@ -102,6 +102,11 @@
 	 * minimum on confirm.
 	 */
 	private int totalFenCount = 0; //合买方案总共份数
+	/**
+	 * Smallest share count the sponsor may take, fixed by initData from totalFenCount; shown as
+	 * the buy count hint and initial value, and enforced on confirm.
+	 */
+	private int minBuyCount = 1;
 	
 	// 公开级别
 	private final static int SPONSOR_LV_OPEN = 0;
@@ -198,6 +203,12 @@
             // NumberFormatException if it is not a plain integer.
             totalFenCount = Integer.valueOf(uJcMsg.getTotalShareCount());
         }
+        // Show the smallest allowed share count up front and start the field at it, so the
+        // sponsor does not learn the rule only from a toast on confirm.
+        minBuyCount = computeMinBuyCount();
+        mBuyCountEdit.setHint(getString(R.string.hm_sponsor_buy_toast, minBuyCount));
+        mBuyCountEdit.setText(String.valueOf(minBuyCount));
+        mBuyCountEdit.setSelection(mBuyCountEdit.getText().length());
     }
 
 	@Override
@@ -227,18 +238,10 @@
 			break;
 		case R.id.hm_sponsor_btm_btn_confirm:
 			int buyCount = StringUtil.strToInt(mBuyCountEdit.getText().toString());
-			// Plans of 200 shares or more require the sponsor to take at least 1% of them, rounded
-			// by StringUtil.roundToInt; 300 shares gives 3.0, so 3 is the minimum. Below 200
-			// shares, 1% is under 2, so only the at-least-one check below applies.
-			if(totalFenCount>=200){
-				int miniCount = StringUtil.roundToInt(totalFenCount * 0.01);
-				if (buyCount < miniCount) {
-					showToast(getString(R.string.hm_sponsor_buy_toast, miniCount));
-					return;
-				}	
-			}
-			if (buyCount < 1) {
-				showToast(getString(R.string.hm_sponsor_buy_toast, 1));
+			// minBuyCount was fixed by computeMinBuyCount in initData: 1% of 200 shares or more,
+			// rounded, and one share below that; 300 shares gives 3.
+			if (buyCount < minBuyCount) {
+				showToast(getString(R.string.hm_sponsor_buy_toast, minBuyCount));
 				return;
 			}
 			int costCount = 0;
@@ -414,6 +417,17 @@
 		}
 		commissionRate = cr;
 	}
+
+	/**
+	 * Smallest number of shares the sponsor must take: 1% of the plan, rounded by
+	 * StringUtil.roundToInt, once the plan reaches 200 shares, and one share otherwise.
+	 */
+	private int computeMinBuyCount() {
+		if (totalFenCount >= 200) {
+			return Math.max(1, StringUtil.roundToInt(totalFenCount * 0.01));
+		}
+		return 1;
+	}
 	@Override
     public boolean onResult(int evtID, HashMap<String, Object> params, Object result) {
         // If the base class rejects the event, this screen does no further handling.
